The scanner tests only ever start a scan by tapping SCAN, and they check the web viewer once, right after a single scan. Nothing pins down that GO_TO_WEB follows a later scan, or that it keeps using the last good text after a cancelled scan. Nothing covers a cancel before any scan, a plain non-URL barcode, or a SCAN click delivered through the form's dispatchEvent procedure. I want the suite to cover these paths so that a change in how RESULT feeds the viewer, or in event dispatch, shows up as a failing test.

Today the scan helper does two things in one step. It taps SCAN, then takes the next activity started for result, checks that its action is the zxing scan action, and answers it with a result code and an optional SCAN_RESULT extra. That is fine while the only way to start a scan is a real click. The form also exposes dispatchEvent as a Procedure, though, and the procedures test already drives HOME's Click through it with the arguments (component, name, event, args). A SCAN Click sent the same way should start the same scan intent. The helper cannot answer that intent, because it always clicks first, and clicking again would start a second scan.

So I want an option on the helper: answering a started scan separately from starting it. I split the body in two. scan keeps its signature and still clicks SCAN, then hands off to a new answer helper. answer reads the next started-for-result intent, asserts the scan action, builds the answer intent, or passes null for a cancelled scan, and calls receiveResult. Every existing call to scan behaves exactly as before, because the same lines still run in the same order. The only difference is that they now sit in two methods.

The comment in scan currently says the click must start an activity for result and that the next assertion fails if SCAN launched anything else. Once the assertion moves into answer, that comment would point at nothing in scan. I move it into answer and reword it so it covers both callers. It fails if nothing was started for result, which shows up as a null from getNextStartedActivityForResult. It also fails if the started intent is not the scan action.

The second gap is the web viewer. goToWebShowsTheViewerOnTheScannedText clicks GO_TO_WEB once, asserts the viewer is shown, and reads getLastLoadedUrl from the WebView's shadow. Its comment says GO_TO_WEB takes its URL from RESULT's text. Only one scan and one click are ever checked, so nothing tells us whether the viewer follows a later scan or whether a cancelled scan leaves it on the last good value. Writing the three-line click, shown and URL pattern into several tests would be noisy. I add a small web helper that taps GO_TO_WEB, asserts Web_Viewer1 is shown, and returns the last loaded URL. The existing test then reads as assertEquals of "https://example.org/a" against web(). It keeps both of its checks, because the shown assertion now lives inside the helper and runs on every call.

With that helper I add two tests. The first scans "https://example.org/a" and opens the web viewer, expecting that URL. It then scans "https://example.org/b" and opens it again, expecting "https://example.org/b". Under the present suite, a GO_TO_WEB that cached the first URL, or read from somewhere other than RESULT, would still pass. With the new test it fails on the second comparison. The second test scans "https://example.org/a", then answers a cancelled scan with RESULT_CANCELED and no data, then opens the viewer and expects "https://example.org/a". This joins two facts the suite already states separately: a cancelled scan leaves RESULT as it was, and GO_TO_WEB reads RESULT.

Two more scan cases round out the scanning side. The existing cancel test cancels only after two good scans, so the "changes nothing" claim is only shown against a scanned value. I add a test that cancels first thing and expects RESULT still to read "RESULT", the caption the layout test already pins down. A handler that cleared the label or wrote some placeholder on a missing answer would slip through today but not after this.

The other scan case is a plain barcode number rather than a URL. Every current scan uses a web address, so a handler that only accepted URL-shaped text would go unnoticed. I scan "0123456789" and expect RESULT to show it unchanged. I stay away from an empty scanned string. The meaning of an empty SCAN_RESULT is not something this suite establishes, and the helper already reserves null for the no-data case.

The dispatch test goes last, beside the procedures test. It calls dispatchEvent.applyN with { screen.SCAN, "SCAN", "Click", new Object[0] } and expects Boolean.TRUE, the same result the HOME dispatch gives. It then calls answer with RESULT_OK and "https://example.org/c" and expects RESULT to read that text. Without the split, this test could not be written without clicking SCAN a second time. The extra click would leave two pending scan intents and blur which one was answered.

I considered folding the SCAN dispatch into theFormsOwnProceduresRunOnTheirArguments. That test already launches Screen1 through Screens.launchNext and then rebuilds the form with onCreate, which swaps in new component objects. Mixing a pending scan intent into that sequence would make a failure harder to read. The rebuilt SCAN button would also be a different object from the one dispatched to. A separate test starts from a fresh screen made by open() and keeps each concern on its own.

I also considered an overload of scan that skips the click. A boolean flag on a helper that is otherwise about clicking reads poorly at call sites. Two named steps, scan to click and answer and answer to answer only, say what each caller means. They also keep the existing call sites untouched.

As for edge cases, the web helper asserts the viewer is shown on each call. In the follow-the-latest-scan test it therefore checks that the viewer is still shown on the second click, after a new scan, and not only on the first. For the cancelled paths I keep passing null data, as the helper's comment describes: a cancelled scan that returns no data at all. A RESULT_OK answer with no data is a separate case whose expected outcome the suite does not set, so I leave it out.

The header comment currently describes only the scan helper. I extend it to mention that the answer helper handles a scan started some other way, and that the web helper taps GO_TO_WEB and reports the loaded URL, so the description matches the helpers the tests now use. No imports are needed: WebView, Activity, Boolean and the assertion statics are all already imported, and WebView stays in use inside the web helper. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the BARCODE screen through real clicks and activity results. Each
  * test starts from a freshly set-up screen made by open(). The scan helper stands in for the
  * external scanner: it answers the started scan intent with a result code and an optional scanned
- * text. Other tests check the layout order, the colours, the web viewer, the move back to Screen1,
- * and the form's own Procedure fields called directly.
+ * text, and the answer helper does the same for a scan started some other way. The web helper taps
+ * GO_TO_WEB and reports the URL the viewer loaded. Other tests check the layout order, the colours,
+ * the web viewer, the move back to Screen1, and the form's own Procedure fields called directly.
  */
 package com.evlenex.MY_SCHOOL;
 
@@ -46,14 +47,26 @@
 
   /** Taps SCAN and answers the scan intent that it started. */
   private void scan(int resultCode, String scanned) {
-    // The click must start an activity for result. The next assertion fails if SCAN launched
-    // anything other than the scan action.
     click(screen.SCAN);
+    answer(resultCode, scanned);
+  }
+
+  /** Answers the scan intent that was started last, however it was started. */
+  private void answer(int resultCode, String scanned) {
+    // Something must have started an activity for result. The next assertion fails if nothing was
+    // started, or if what was started is anything other than the scan action.
     IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
     assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
     // A null answer models a cancelled scan that returns no data at all, not an empty SCAN_RESULT.
     Intent answer = scanned == null ? null : new Intent().putExtra("SCAN_RESULT", scanned);
     shadowOf(screen).receiveResult(asked.intent, resultCode, answer);
+  }
+
+  /** Taps GO_TO_WEB, checks that the viewer is shown, and returns the URL it loaded last. */
+  private String web() {
+    click(screen.GO_TO_WEB);
+    assertTrue(shown(screen.Web_Viewer1));
+    return shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl();
   }
 
   private static int background(Button button) {
@@ -103,13 +116,42 @@
   }
 
   @Test
+  public void aCancelledFirstScanLeavesTheCaption() {
+    // With nothing scanned yet, a cancelled scan must not clear or replace the "RESULT" caption.
+    scan(Activity.RESULT_CANCELED, null);
+    assertEquals("RESULT", text(screen.RESULT));
+  }
+
+  @Test
+  public void scanShowsPlainTextAsItCame() {
+    // A barcode need not hold a URL; the scanned text is shown unchanged.
+    scan(Activity.RESULT_OK, "0123456789");
+    assertEquals("0123456789", text(screen.RESULT));
+  }
+
+  @Test
   public void goToWebShowsTheViewerOnTheScannedText() {
     scan(Activity.RESULT_OK, "https://example.org/a");
     // GO_TO_WEB takes its URL from RESULT's text, so the viewer must end up on the text that was
     // just scanned.
-    click(screen.GO_TO_WEB);
-    assertTrue(shown(screen.Web_Viewer1));
-    assertEquals("https://example.org/a", shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
+    assertEquals("https://example.org/a", web());
+  }
+
+  @Test
+  public void goToWebFollowsTheLatestScan() {
+    scan(Activity.RESULT_OK, "https://example.org/a");
+    assertEquals("https://example.org/a", web());
+    // A later scan must move the viewer on when GO_TO_WEB is tapped again, not keep the first URL.
+    scan(Activity.RESULT_OK, "https://example.org/b");
+    assertEquals("https://example.org/b", web());
+  }
+
+  @Test
+  public void goToWebAfterACancelledScanUsesTheLastGoodText() {
+    scan(Activity.RESULT_OK, "https://example.org/a");
+    scan(Activity.RESULT_CANCELED, null);
+    // The cancelled scan left RESULT on "…/a", so that is where the viewer goes.
+    assertEquals("https://example.org/a", web());
   }
 
   @Test
@@ -134,4 +176,13 @@
     screen.onCreate.apply1(null);
     assertNotSame(before, screen.HOME);
   }
+
+  @Test
+  public void dispatchingScanClickStartsTheScannerAndShowsItsAnswer() throws Throwable {
+    // A SCAN Click sent through dispatchEvent must start the same scan intent that a tap starts,
+    // and its answer must land in RESULT.
+    assertSame(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] { screen.SCAN, "SCAN", "Click", new Object[0] }));
+    answer(Activity.RESULT_OK, "https://example.org/c");
+    assertEquals("https://example.org/c", text(screen.RESULT));
+  }
 }
